When a reader confirms a selection of recommended books, one badly filled entry spoils the rest. If a book's isover is missing or not a number, saving aborts with an exception: earlier books are on the shelf and later ones are not. If a book has no id, every book after it silently drops out of the shelf sync. Each book should stand alone. One with an unreadable isover should still be saved, without altering that value on its record. One with a missing or empty id should be left out of both saving and syncing. Complete entries should behave as today.

The recommendation flow ends in two steps that both walk the same selection. addBookToShelf stores the chosen books locally, and syncBook sends their ids to the server as one JSON object. Each walk assumes that every RecommendBean arrives completely filled. The data comes from a server reply, so that assumption is weak, and when it fails the damage lands on the books that are perfectly fine.

In addBookToShelf the weak point is Integer.parseInt(data.getIsover()), which stands in both the branch for a known record and the branch for a new one. Java throws NumberFormatException for null, for an empty string and for any text that is not an int. Nothing around the call catches it, and the comment beside it admits the result: the books before the bad one stay saved and the ones after it are skipped. That is a half-finished shelf decided by list order.

Take three chosen books whose isover values are "1", an empty string and "0". Today the first is saved, the second throws, and the third is never looked at. RecommendFragment and RecommendActivity both call syncBook only after addBookToShelf has come back, so the exception probably also means the sync never starts. With the new lines all three are saved; the first gets 1, the third gets 0, and the second simply has no isover applied to it.

The sync body has the same flaw in a quieter form. getNovelIdAndCidJson turns each book into a small map, and StringToJSON puts them into a JSONObject inside one try that wraps the whole loop. On Android, put with a null name throws JSONException. The catch prints the trace and the method returns whatever it has collected, so the request goes out looking healthy while missing part of the selection.

With ids 101, null and 205, the present code puts 101, fails on the second book and returns {"101":""}. Book 205 is missing from the sync request and nothing tells the reader. The new code leaves the second book out and produces {"101":"","205":""}, which is exactly the body that two complete books give today. The format of the request does not change, only which ids make it in.

I treat the two faults differently on purpose. The isover value is a detail of a book, and a reader who picked that book still wants it on the shelf, so it must not cost the book its place. The id is what the record is looked up by and what the server gets as its key. Without it there is nothing sensible to store or send, and leaving the book out is the only honest outcome.

For the unreadable isover I considered falling back to a fixed number such as 0. That would invent a fact, and for a book already stored it would overwrite a value that was probably right when it was saved. Leaving the field alone is safer: a stored record keeps what it has, and a new CollBookBean keeps its own default. I put this in one small method, applyIsover, because both branches need the same rule and should not drift apart.

That default is the one thing I would still check. If the field in CollBookBean is a plain int it is 0 and all is well. If it were a nullable wrapper on a column that refuses null, an untouched new record could fail on saving. The existing call passes an int, so the plain type is probable, but a glance at the entity settles it.

Another way would be to make addBookToShelf all or nothing: check every book first and return false if one is bad. RecommendFragment already tests the result, so the hook exists. But then a single faulty entry would block the whole selection, and the reader has no means of knowing which book to untick. It would swap a partial failure for a total one, so I keep the result as it is and let the good books through.

For the ids, both walks have to agree on what counts as usable, otherwise a book could land on the shelf and not in the sync, or the reverse. I therefore filter in one place, getBooksWithId, and let both loops run over its result. It builds a new list and does not remove entries from the one passed in, because the callers hand that same selection to syncBook after addBookToShelf and may still use it for display.

An empty id gets the same treatment as a null one. Today an empty string is a legal JSON name, so ids 101, empty and 205 give a body with an extra nameless entry between the two real ones. That entry identifies no book, and a shelf record with an empty id would be no more use. TextUtils.isEmpty covers both cases and needs one more import from the platform. Ids made of spaces are not judged; they pass through as they do now.

Once the filter exists, the detour through a list of maps has no purpose: the maps only carry an id and an empty cid to the next method, which flattens them again. I build the JSONObject directly in getNovelIdAndCidJson and drop StringToJSON, along with the HashMap, List and Map imports that only served this path. JSONException is checked, so a catch remains, but it now sits inside the loop, where a failing book cannot end it. A repeated id still keeps a single entry, since put replaces the value under the same name.

The new private methods carry no PatchProxy guard. The guards use method numbers, and inventing fresh ones risks clashing with a number already in use elsewhere. getNovelIdAndCidJson keeps its own guard untouched. Several comments also stop being true and have to move with the code: the class header says a record is made for each choice and that all chosen ids are posted, and the notes on isover and on the JSONException describe the very behaviour that goes away.

Tests should pin the mixed selections above. For isover, a bad value in the middle must leave both neighbours saved, and a stored record must keep its previous isover while still being marked as on the shelf; null and " 1" belong there too, since parseInt rejects both. For ids, the body for 101, null and 205 must be {"101":"","205":""}, and the selection passed in must still hold three entries afterwards. A selection in which no book has an id should save nothing and give {}, which is also what an empty selection gives today.

@@ -3,12 +3,15 @@
  * to the server. getRecommendDatas sends the custom string and the ids already on the shelf on an
  * io thread, and hands the reply to the view on the main thread. addBookToShelf updates or creates
  * a CollBookBean for each choice and, when logged in, sends one addBookcases request per book.
- * syncBook posts all chosen ids as a single JSON object. Afterwards, when the view is not a
- * RecommendActivity, it moves CustomActivity.instance on to the main screen.
+ * syncBook posts all chosen ids as a single JSON object. A choice without an id is left out of
+ * both, and a choice whose isover is not a number is still saved and sent; neither stops the
+ * choices after it. After the sync, when the view is not a RecommendActivity, the presenter moves
+ * CustomActivity.instance on to the main screen.
  */
 package com.jallevel.ui.mine.custom.recommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.allen.library.RxHttpUtils;
 import com.jallevel.common.ServiceApi;
@@ -30,9 +33,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,13 +100,14 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // An empty list saves nothing and still returns true.
-        for(RecommendBean data:datas){
+        // Only books with an id are saved, and one whose isover cannot be read is saved all the
+        // same. An empty list, or one where no book has an id, saves nothing and still returns
+        // true.
+        for(RecommendBean data:getBooksWithId(datas)){
             CollBookBean bookBean = CollBookHelper.getsInstance().findBookById(data.getBook_id());
             if (bookBean != null) {
-                // isover must parse as an int; otherwise NumberFormatException leaves the method,
-                // and books earlier in the list stay saved while later ones are skipped.
-                bookBean.setIsover(Integer.parseInt(data.getIsover()));
+                // An unreadable isover leaves the stored value in place.
+                applyIsover(bookBean,data);
                 bookBean.setIsShelf(true);
                 // An existing record is only updated in place and saved synchronously, keeping its
                 // reading progress.
@@ -120,7 +121,7 @@
                 bookBean.setShortIntro(data.getIntro());
                 bookBean.setCover(data.getCover());
                 bookBean.setUpdate(false);
-                bookBean.setIsover(Integer.parseInt(data.getIsover()));
+                applyIsover(bookBean,data);
                 bookBean.setLastReadDate(String.valueOf(DateUtils.getCurTimeLong()));
                 bookBean.setLastReadIndex(0);
                 bookBean.setUpdated(data.getLastupdate());
@@ -154,7 +155,8 @@
         if (PatchProxy.proxy(new Object[]{datas}, this, changeQuickRedirect, false, 1921, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
-        // For two books with ids 101 and 205 the body is {"101":"","205":""}.
+        // For two books with ids 101 and 205 the body is {"101":"","205":""}; a book without an id
+        // between them does not change it.
         String shelf = getNovelIdAndCidJson(datas);
         RxHttpUtils.getSInstance().createSApi(ServiceApi.class)
                 .syncShelf(MyApp.user.getUid(),MyApp.user.getToken(),shelf,DateUtils.getCurTimeLong()+"")
@@ -187,35 +189,45 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Each book becomes a map holding novelId and an empty cid; StringToJSON then flattens
-        // these maps into one object.
-        List<Map<String,String>> bookMaps = new ArrayList<>();
-        for(int i=0;i<datas.size();i++){
-            Map<String,String> map = new HashMap<>();
-            map.put("novelId",datas.get(i).getBook_id());
-            map.put("cid","");
-            bookMaps.add(map);
-        }
-        return StringToJSON(bookMaps).toString();
-    }
-
-    private JSONObject StringToJSON(List<Map<String, String>> datas) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{datas}, this, changeQuickRedirect, false, 1923, new Class[]{List.class}, JSONObject.class);
-        if (result.isSupported) {
-            return (JSONObject) result.result;
-        }
+        // Each book id becomes a key holding an empty cid, so a repeated id keeps a single entry.
+        // The exception is caught per book, so one failure does not drop the books after it.
         JSONObject jsonObject = new JSONObject();
+        for(RecommendBean data:getBooksWithId(datas)){
+            try {
+                jsonObject.put(data.getBook_id(),"");
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Copies isover from the recommendation to the shelf record. When it is missing or not an int
+     * the record is left as it is: a stored book keeps its value, a new one keeps the default of
+     * CollBookBean.
+     */
+    private void applyIsover(CollBookBean bookBean,RecommendBean data){
         try {
-            for (int i = 0;i < datas.size();i++) {
-                Map<String, String> map = datas.get(i);
-                // Each novelId becomes a key holding its cid, so a repeated id keeps a single
-                // entry; a JSONException ends the loop and the object built so far is returned.
-                jsonObject.put(map.get("novelId"),map.get("cid"));
-            }
-        }catch (JSONException e){
+            bookBean.setIsover(Integer.parseInt(data.getIsover()));
+        }catch (NumberFormatException e){
             e.printStackTrace();
         }
-        return jsonObject;
+    }
+
+    /**
+     * The books that can be stored and synced, in their given order. Saving and syncing both use
+     * this, so they always agree on which books take part.
+     */
+    private ArrayList<RecommendBean> getBooksWithId(ArrayList<RecommendBean> datas){
+        // The given list belongs to the caller and is not modified.
+        ArrayList<RecommendBean> books = new ArrayList<>();
+        for(RecommendBean data:datas){
+            if (!TextUtils.isEmpty(data.getBook_id())) {
+                books.add(data);
+            }
+        }
+        return books;
     }
 
 }
